When native painting of an image gives up halfway, whatever the painter has already sent to the renderer stays there and the fallback is drawn on top of it. A clip or transformation set up before painting also stays in force, because a painter is never told that its attempt has ended. Painters that need it should be able to have their work finalised on success and withdrawn on any failure, before a fallback is resolved or an exception reaches the caller. Painters that don't need this must keep working unchanged, with the same calls and results.

handleImage calls before and then paint, and returns null if both succeed. If either throws UnsupportedOperationException, it logs at debug level and returns whatever resolveFallback gives. That is the whole conversation with the painter. The comment in the catch block admits the weak point: anything paint emitted before throwing is not undone. The documentation of before invites painters to set a clip or a transformation there, yet no later callback says when that state should end.

On success, a painter can work around this by cleaning up at the end of its own paint. On failure it cannot do so cleanly. It could wrap its paint body in its own try and finally, but that does not cover a before that throws after doing half its work. It could also tidy up in resolveFallback, but that method is meant to answer a question about the fallback path, and it is never reached when an IOException or another runtime exception escapes. The only place that sees every outcome is handleImage, so the ending of the attempt belongs there.

I want two endings, because success and failure need different actions. A painter that buffers its commands has to copy them to the renderer in one case and drop them in the other. The utility knows nothing about the output format, so it cannot do the buffering itself; it can only guarantee the order of calls. Hence commit and rollback, with the painter deciding what they mean for its own output.

Adding these two methods to PainterWithFallback would break every class that implements it, and PCLGraphics2DPainterWithFallback in the PCL Graphics2D handler is one. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first. An extending interface, TransactionalPainterWithFallback, recognised with instanceof, needs neither. The PCL painter keeps its present type and gets exactly the calls it gets today.

Commit goes inside the try, directly after paint. Until the output is committed the image is not painted, so a commit that fails should be treated like a paint that fails: rollback runs, and an UnsupportedOperationException still leads to the fallback. Rollback goes into a finally block guarded by a painted flag, so it also runs for IOException and for runtime exceptions on their way to the caller. The fallback is resolved only after the finally block, when the withdrawal is complete. Rollback declares no IOException, which keeps a checked exception from there from replacing the one already in flight. A runtime exception thrown by rollback would still replace it, and I accept that as a painter bug.

Take a painter whose before writes a clip and whose paint writes two shapes and then throws UnsupportedOperationException on a third. Under the present lines the calls are before, paint, resolveFallback, so the clip and two shapes are still in the output when the caller starts on the fallback. If that painter buffers and implements the new interface, the calls become before, paint, rollback, resolveFallback, and nothing from the failed attempt remains. If paint succeeds, the calls are before, paint, commit, and the result is null as it is now. A plain painter failing on the same third shape still gets before, paint, resolveFallback, with the same leftovers, and the comment should say so.

One obligation falls on implementers: rollback may be called when before has only partly run, or when commit has failed midway, so it must not assume that all of the setup took place. This goes into the interface documentation, and the note on before should point to the new interface for painters whose setup has to be undone.

A test with a recording painter should pin the call order for success, for UnsupportedOperationException from each of before, paint and commit, and for IOException from paint, where rollback must run, resolveFallback must not, and the same exception must arrive at the caller. A second, plain painter should show the unchanged sequence and results.

@@ -23,7 +23,8 @@
      */
     public static interface PainterWithFallback {
         /** some operations could be done here for shared painting operations, like
-         *  setting clip or transformation
+         *  setting clip or transformation. A painter which has to undo them afterwards
+         *  should implement {@link TransactionalPainterWithFallback}.
          */
         void before(RenderingContext context, Image image, Rectangle pos);
 
@@ -41,7 +42,27 @@
     }
 
     /**
-     * Paint specified image with painter's callbacks.
+     * Painter which is told how its attempt to paint natively has ended, so that it can
+     * hold back its output and its state changes until the whole image is painted.
+     */
+    public static interface TransactionalPainterWithFallback extends PainterWithFallback {
+        /**
+         * Finish native painting, e.g. pass buffered output on to the renderer. Called after
+         * paint has succeeded. A failure here is treated like a failure of paint.
+         */
+        void commit(RenderingContext context, Image image, Rectangle pos) throws IOException;
+
+        /**
+         * Withdraw everything done by the failed attempt. Called when before, paint or commit
+         * has thrown any exception, and always ahead of resolveFallback. The failed method may
+         * have done only a part of its work.
+         */
+        void rollback(RenderingContext context, Image image, Rectangle pos);
+    }
+
+    /**
+     * Paint specified image with painter's callbacks. The attempt of a
+     * {@link TransactionalPainterWithFallback} is also committed or rolled back.
      * @param painter - object which implements method callbacks for painting image natively with
      *                  renderer, and obtaining fallback path if native painting of image with
      *                  renderer is failed.
@@ -49,25 +70,37 @@
      * @param image - image to be painted.
      * @param pos - image position rectangle.
      * @return fallback info if painting not finished by renderer.
-     * @throws IOException if that happened during rendering.
+     * @throws IOException if that happened during rendering or committing.
      */
     public static ImageHandler.ImageFallbackInfo handleImage(
             PainterWithFallback painter, RenderingContext context, Image image, Rectangle pos)
             throws IOException {
+        TransactionalPainterWithFallback transaction = null;
+        if (painter instanceof TransactionalPainterWithFallback) {
+            transaction = (TransactionalPainterWithFallback) painter;
+        }
+        boolean painted = false;
         // before runs inside the try, so an UnsupportedOperationException thrown there also leads
         // to the fallback.
         try {
             painter.before(context, image, pos);
             painter.paint(context, image, pos);
-            // Null tells the caller that native painting finished and no fallback is needed.
-            return null;
+            if (transaction != null) {
+                transaction.commit(context, image, pos);
+            }
+            painted = true;
         } catch (UnsupportedOperationException e) {
             // Only UnsupportedOperationException switches to the fallback; IOException and all
             // other exceptions reach the caller.
             log.debug("Cannot paint graphic natively. Falling back to bitmap painting.", e);
-            // Whatever paint emitted before throwing is not undone here before the fallback is
-            // resolved.
-            return painter.resolveFallback(context, image, pos);
+        } finally {
+            // Also runs for exceptions on their way to the caller. Whatever a painter without
+            // transaction support emitted before throwing is not undone.
+            if (!painted && transaction != null) {
+                transaction.rollback(context, image, pos);
+            }
         }
+        // Null tells the caller that native painting finished and no fallback is needed.
+        return painted ? null : painter.resolveFallback(context, image, pos);
     }
 }
